When an upload request cannot be parsed, the caller gets an upload error whose only text is "parse HttpRequest FileItem error.", so nobody can tell whether the request itself was unreadable or one particular part was at fault. The failed attempt also leaves behind what it had already taken: an opened stream and the temporary files of the parts. The error should keep its code, its cause and its present opening words, and also say which step failed and, for a part, which one. A failed parse should release its stream and temporary files. Successful uploads must behave as before.

Everything from reading the request to filling in the item runs inside one try, and one catch for Exception turns every failure into a KDException with BosErrorCode.uploadFailed and the fixed text "parse HttpRequest FileItem error.". The cause is passed along, so a stack trace still helps, but the text alone is the same for a request that is not multipart at all and for a single bad part in an otherwise good one.

The second gap sits in the same catch. The store locations gathered in tempFiles reach the item through setTempFiles only after the loop has finished and the item has been constructed. If anything throws before that, no item is returned, so nobody can close it, and the catch goes straight to the throw. The files written to the repository directory then stay there until something else clears them, and the stream held in the variable named in stays open until it is collected.

The cause is partly one of scope. Both fileItems and in are declared inside the try, so the catch cannot reach them even if it wanted to. I move both in front of the try, with fileItems starting as an empty list, and put a step text next to them that always says what is being attempted. The catch can then release the parts and name the step without any new exception type.

I considered cleaning up from tempFiles, since that list already exists. It is filled as the loop advances, though, so when part two of five fails it knows nothing about parts three to five, although parseRequest has already returned all of them and their files may be on disk. Walking fileItems and calling the library's delete on each covers every part, whether or not the loop got to it. Parts held in memory have no file, and for them delete should have nothing to remove.

I also considered separate catch blocks for the library's exceptions and for I/O failures. That would sort errors by type, but it would still not say which part was being read, and it would repeat the release code. A single step variable, updated before each stage, answers the useful question and leaves the catch in one piece. I do not copy the cause's own message into the text, because the KDException already carries the cause.

Take a request whose body is plain JSON. parseRequest rejects it, and today the text is "parse HttpRequest FileItem error." and nothing more. With the new lines the step is still its initial value, so the text becomes "parse HttpRequest FileItem error. failed step: read multipart request". The list is still empty and in is null, so the release does nothing. Whatever the library wrote before failing inside parseRequest is for the library to clear, which it probably does; that is worth checking against the version in use.

Now take three parts: the form fields url and appId, then a file part named file that is large enough to be on disk, and suppose reading that third part throws, for instance because the library refuses its file name. Today the text is again the fixed sentence and the temporary file remains. Afterwards the text ends in "failed step: read file part 'file', part 3 of 3", the stream is closed if it was already opened, and delete is called on all three parts. The position is there because two file parts may share one field name, and the name alone would then be ambiguous.

The release has to be careful in two ways. The stream is closed before any file is deleted, as some systems refuse to delete a file that is still open. A failure during the release must also not replace the error that matters, so an exception from close or delete is attached to the original one as suppressed and the loop goes on to the next part. A file that delete quietly fails to remove would still be left over, and I accept that.

On success nothing changes. Callers pass the request and take the returned FileItem, and that item is still constructed from fileName, url and in and still receives tempFiles. The release must never run on that path, because the item's stream may read from those very files. A request without a file part still reaches the constructor with in as null; whether that ought to be an error is a separate question, and I leave it alone. The opening comment speaks only of deletion through the item's close, so it gets a sentence about the failing case.

Tests should pin down the non-multipart request with its code, cause and full text, and a failing part with its kind, name and position. For the second case the repository directory should be empty afterwards, including the files of parts that come after the bad one. A further test should make close throw and check that the original cause survives with the extra exception suppressed on it. Finally, a normal large upload should still give a readable stream after the method returns.

@@ -3,11 +3,13 @@
  * buffered by a disk-backed factory in a temp directory that is created on demand. The form fields
  * url, createNewFileWhenExists, appId and fId are copied onto the item, and the file part supplies
  * its stream and name. Disk files backing the parts are attached to the item so that its close
- * deletes them.
+ * deletes them. When parsing fails no item is returned, so the parts are released here and the
+ * error names the step that failed.
  */
 package kd.bos.fileservice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,15 +68,20 @@
 		factory.setRepository(tempDir.toFile());
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		List<File> tempFiles = new ArrayList<File>();
+		// Declared outside the try so that a failure can release the parts and name the step.
+		List<org.apache.commons.fileupload.FileItem> fileItems = new ArrayList<org.apache.commons.fileupload.FileItem>();
+		InputStream in = null;
+		String step = "read multipart request";
 		try {
-			List<org.apache.commons.fileupload.FileItem> fileItems = upload.parseRequest(request);
+			fileItems = upload.parseRequest(request);
 			String appId = null;
 			String fId = null;
 			String fileName = null;
 			String url = null;
 			String createNewFileWhenExistsStr = null;
-			InputStream in = null;
+			int partNo = 0;
 			for (org.apache.commons.fileupload.FileItem fileItem : fileItems) {
+				step = describePart(fileItem, ++partNo, fileItems.size());
 				if (fileItem instanceof DiskFileItem) {
 					File tempfile = ((DiskFileItem) fileItem).getStoreLocation();
 					// In-memory parts have no file on disk, so only store locations that exist are
@@ -108,6 +115,7 @@
 						fileName = fileName.substring(index + 1);
 				}
 			}
+			step = "build FileItem";
 			FileItem fileItem = new FileItem(fileName, url, in);
 			if (!tempFiles.isEmpty())
 				fileItem.setTempFiles(tempFiles.toArray(new File[tempFiles.size()]));
@@ -120,9 +128,46 @@
 			return fileItem;
 		}
 		catch (Exception e) {
+			// The caller gets no item to close, so the stream and the files are released here.
+			releaseParts(e, in, fileItems);
 			// Parsing and stream failures are rethrown as an upload error; directory creation
 			// failures above carry their own code.
-			throw new KDException(e, BosErrorCode.uploadFailed, new Object[] { "parse HttpRequest FileItem error." });
+			throw new KDException(e, BosErrorCode.uploadFailed,
+					new Object[] { "parse HttpRequest FileItem error. failed step: " + step });
+		}
+	}
+
+	/**
+	 * Names a part for the error text. The position is included because several parts may share one
+	 * field name.
+	 */
+	private static String describePart(org.apache.commons.fileupload.FileItem part, int partNo, int partCount) {
+		String kind = part.isFormField() ? "form field" : "file part";
+		return "read " + kind + " '" + part.getFieldName() + "', part " + partNo + " of " + partCount;
+	}
+
+	/**
+	 * Closes the stream and deletes the parts of a failed parse. Problems met on the way are added
+	 * to the failure as suppressed exceptions, so that they never hide it.
+	 */
+	private static void releaseParts(Exception failure, InputStream in,
+			List<org.apache.commons.fileupload.FileItem> parts) {
+		// The stream goes first: some systems refuse to delete a file that is still open.
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		for (org.apache.commons.fileupload.FileItem part : parts) {
+			try {
+				part.delete();
+			}
+			catch (RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
 		}
 	}
 
